The confirmation dialog lays out its Yes and No buttons as if they were always the same size. It reads only the Yes button's width and height when spacing the buttons, sizing the bottom band and pushing the text and body up. The two buttons use different assets, so they may well differ in size. If they do, the No button can sit off-centre, run past the right edge, or overlap the text above the band. The button row and the band should follow the real size of each button. When both buttons are the same size, the dialog must look exactly as it does now.

Today the dialog derives all of its button geometry from yesButton alone. isWithinBounds takes the free width as getWidth() minus twice yesButton's width and splits it into three gaps. It puts Yes one gap in from the left and No one gap after Yes's right edge. Both buttons get the same Y, 0.3 of yesButton's height above the bottom. getTopPadding reserves yesButton's height times 1.3. layoutContent repeats that same expression, plus a margin of LayoutManager.toMinPixels(0.03f), three more times to lift textRegion and bodyBounds above the band.

This is only correct when both buttons share one width and one height. They are built from different textures, assets.confirmButton and assets.cancelButton, at the same 0.3f scale. Their labels also differ, and the text colours come from different styles. Nothing in this class forces the two sizes to match, so the layout holds only by the accident of matching art.

Take a dialog 600 wide where Yes is 150 by 60 and No is 210 by 80. The current code computes gaps of (600 − 300) / 3 = 100, so Yes lands at x+100 and No at x+350. No then ends at x+560, leaving 40 on the right against 100 on the left. Vertically, both buttons sit at getY()+18. No's top ends up at getY()+98, but the band reserved above is only 60 × 1.3 = 78. The text and body start just past that point, so the taller button overlaps them by about 20 pixels.

The fix is to let every measurement use the real size of each button. The band height becomes 1.3 times the taller of the two. The free width becomes getWidth() minus both widths. Each button is centred vertically within the row, so a shorter button does not hang at the bottom edge of a taller neighbour.

The band height is needed in three places: getTopPadding and the two cases in layoutContent. I want one method for it rather than three copies of a Math.max expression. So I introduce getButtonBandHeight, which returns 1.3 times the taller existing button. A button that does not exist yet counts as zero height. That keeps the current behaviour during construction. Before yesButton is assigned the band is 0, just as getTopPadding returns 0 today. Creating noButton with this as its parent may probably trigger a layout pass while noButton is still null. In that window the band is yesButton's height times 1.3, which again matches the current result.

The positioning moves into its own protected method, layoutButtons, called from isWithinBounds once both buttons exist. The only other option the code suggests is to keep patching the four setX and setY calls in place. A named method is easier to reason about, and a subclass can probably reuse or adjust it. VersionErrorDialog extends this class, and a separate method lets it do that without copying the arithmetic. isWithinBounds still calls super first and returns its result unchanged. The buttons are still placed under the same null check, so the override's contract does not move.

For the vertical placement, the row's bottom sits 0.3 of the taller height above getY(). Each button then gets half the height difference added to it. With equal heights the difference is zero. Both buttons land at getY() + 0.3h, exactly as now, and the taller button's top meets the band edge at 1.3h, as today. With unequal heights the shorter button is centred against the taller one, and the taller one still fits inside the band.

Under the new code, the example gives gaps of (600 − 150 − 210) / 3 = 80. Yes sits at x+80, and No at x+80+150+80 = x+310, ending at x+520 with 80 to spare on the right. The row bottom is getY() + 24, since 0.3 × 80 = 24. No sits at getY()+24 and Yes at getY()+34, so both centres meet at getY()+64. The band is 104, so No's top at getY()+104 touches the band edge and does not cross it. With two 150 by 60 buttons at width 600, both versions give Yes at x+100, No at x+350 and both at getY()+18. The band is 78 in both, so the matching case does not change.

layoutContent keeps its structure. Only the LEFT and BOTTOM cases move anything, and other layouts still fall through to the base positions. The guard stays on yesButton != null. Inside it, the band and margin are read once into locals. LEFT puts textRegion at band plus one margin. BOTTOM puts bodyBounds at band plus one margin and textRegion at band plus two margins plus the body height. These are the same formulas with the repeated yesButton expression replaced by the shared band value. The comments that speak of yesButton as the basis of the padding are corrected to mention both buttons. These are the note beside relayout in the constructor and the remark in getTopPadding. The class header comment and the gap example in isWithinBounds are corrected in the same way.

One edge case remains and I leave it alone on purpose. If the two buttons together are wider than the dialog, the gap turns negative and the buttons overlap. That already happens today with equal buttons, and shrinking or wrapping them would be a separate design decision. The change also leaves choice, getChoice, the listeners and the constructor signature untouched. The multiplayer client still checks getChoice() == 2 after a Yes, and the desktop test still taps yesButton and expects 2.

A test should pin down both cases. For equal buttons, it should check that yesButton and noButton get the same X and Y as before for a known width. For buttons of different sizes, it can resize noButton and call isWithinBounds, then check three things. The left and right margins should both equal the gap. Both buttons should share a vertical centre. The taller button's top should not exceed getY() plus getTopPadding().

@@ -1,8 +1,8 @@
 /*
  * Shows a Yes/No confirmation built on an icon dialog. Each button records a choice and closes the
  * dialog. The caller's DialogFilter is registered as a close listener and can read getChoice. The
- * layout overrides keep a band at the bottom for the two buttons and push the text and body above
- * it.
+ * layout overrides keep a band at the bottom, sized to the taller of the two buttons, space the
+ * buttons by their own widths and push the text and body above the band.
  */
 package com.brarito.control;
 
@@ -56,7 +56,7 @@
 
         addCloseListener(listener);
         // Relayout runs after both buttons exist, because the padding and content layout depend on
-        // yesButton.
+        // the size of both buttons.
         relayout();
     }
 
@@ -65,27 +65,53 @@
         return choice;
     }
 
+    /**
+     * Height of the band kept free at the bottom for the buttons: 1.3 times the taller of the two
+     * buttons, so the taller one keeps 0.3 of its height below it. A button that does not exist
+     * yet counts as zero height, so the band is 0 until yesButton is assigned.
+     */
+    public float getButtonBandHeight() {
+        float tallest = 0;
+        if (yesButton != null) {
+            tallest = yesButton.getHeight();
+        }
+        if (noButton != null) {
+            tallest = Math.max(tallest, noButton.getHeight());
+        }
+        return tallest * 1.3f;
+    }
+
+    /**
+     * Places both buttons inside the band. The width the two buttons leave free is split into
+     * three equal gaps, and each button is centred vertically on the same row so that buttons of
+     * different heights stay aligned.
+     */
+    protected void layoutButtons() {
+        float gap = (getWidth() - yesButton.getWidth() - noButton.getWidth()) / 3;
+        float tallest = Math.max(yesButton.getHeight(), noButton.getHeight());
+        float rowBottom = getY() + tallest * 0.3f;
+
+        yesButton.setX(getX() + gap);
+        noButton.setX(yesButton.getRight() + gap);
+        yesButton.setY(rowBottom + (tallest - yesButton.getHeight()) / 2);
+        noButton.setY(rowBottom + (tallest - noButton.getHeight()) / 2);
+    }
+
     @Override
     public float getTopPadding() {
-        // yesButton is null until the constructor assigns it, so no padding is reserved before
-        // then.
-        if (yesButton != null) {
-            return yesButton.getHeight() * 1.3f;
-        }
-        return 0;
+        // Buttons that the constructor has not assigned yet count as zero height, so no padding
+        // is reserved before yesButton exists.
+        return getButtonBandHeight();
     }
 
     @Override
     public boolean isWithinBounds(float parentAlpha) {
         boolean result = super.isWithinBounds(parentAlpha);
         if (yesButton != null && noButton != null) {
-            // The free width is split into three equal gaps; for example, a width of 600 with
-            // 150-wide buttons gives gaps of 100, so Yes sits at x+100 and No at x+350. Both sit
-            // 0.3 button heights above the bottom.
-            yesButton.setX(getX() + (getWidth() - yesButton.getWidth() * 2) / 3);
-            noButton.setX(yesButton.getRight() + (getWidth() - yesButton.getWidth() * 2) / 3);
-            yesButton.setY(getY() + yesButton.getHeight() * 0.3f);
-            noButton.setY(yesButton.getY());
+            // The free width is split into three equal gaps; for example, a width of 600 with a
+            // 150-wide Yes and a 210-wide No gives gaps of 80, so Yes sits at x+80 and No at
+            // x+310. The row sits 0.3 of the taller button's height above the bottom.
+            layoutButtons();
         }
         return result;
     }
@@ -95,18 +121,20 @@
         super.layoutContent(bodyFits);
 
         if (yesButton != null) {
+            float band = getButtonBandHeight();
+            float margin = LayoutManager.toMinPixels(0.03f);
             // Only the LEFT and BOTTOM layouts are shifted; any other layout keeps the base
             // positions.
             switch (layout) {
                 case LEFT:
-                    textRegion.y = yesButton.getHeight() * 1.3f + LayoutManager.toMinPixels(0.03f);
+                    textRegion.y = band + margin;
                     break;
 
                 case BOTTOM:
                     // For BOTTOM, the body sits one margin above the button band and the text sits
                     // above the body with a second margin.
-                    bodyBounds.y = yesButton.getHeight() * 1.3f + LayoutManager.toMinPixels(0.03f);
-                    textRegion.y = yesButton.getHeight() * 1.3f + LayoutManager.toMinPixels(0.03f) * 2 + bodyBounds.height;
+                    bodyBounds.y = band + margin;
+                    textRegion.y = band + margin * 2 + bodyBounds.height;
                     break;
             }
         }
